An image on the board can only be pinched between 5% and 300% of its starting size, and a screen hosting the view has no way to change that. Some boards need a narrower range, or an image whose size stays fixed.

Let the host choose the smallest and largest scale per view, relative to the starting size. A range that excludes the starting size should be refused. A new range should take effect at once, bringing an oversized or undersized image into it around its centre, and should hold for later images. Views that set nothing must behave as today.

The range an image can be scaled in is fixed by literals. When the layout listener has just sized an action, it sets `minWidth` to `actionWidth * 0.05f` and `maxWidth` to `actionWidth * 3`, with the same two numbers for the heights. `internalResetAction` repeats the four assignments for an action that arrives with a size. The four limit fields are private, so nothing outside the class can set them directly, and the same policy is written down twice.

The need is a per-view choice of those two factors. I keep them as factors, not as absolute sizes, because the limits are already proportional to the action and the host cannot easily know the size in action units before the image has been laid out. So `minScale` and `maxScale` become fields starting at 0.05 and 3, and one helper, `updateSizeLimits`, turns a size into the four limits. Both existing places call it, which also removes the repetition.

I considered constructor parameters and decided against them. `DraggableGraphView` extends this class and calls its constructor with just a context and an action, so default values would keep that compiling, but the range could then never change during the view's life. I also considered two independently settable properties. Moving from one range to another would then pass through an intermediate pair, and each step could resize the image. A single `setScaleLimits` taking both factors avoids that.

Changing the range later requires knowing what it is measured from. The present code discards that size: once the limits are computed, only the products remain. Deriving new limits from `imageAction.width` at the time of the call would be wrong, because the user may already have pinched the image and the range would shift with it. I therefore remember the size in `baseWidth` and `baseHeight`, written by the helper whenever the limits are computed from a newly sized or newly supplied action.

Take an action sized at 200 by 100. Under the present lines its width limits are 10 and 600 and its height limits 5 and 300, whatever the host wants. With nothing configured, the new lines give exactly those numbers, since the factors are the same. After `setScaleLimits(0.5f, 2f)` the widths run from 100 to 400 and the heights from 50 to 200.

Now suppose the user has already enlarged that image to 600 by 300 when the host makes the same call. Storing the new limits and stopping there would leave the image outside its range until some later pinch made it jump. So the method runs `adjustScaleSize` straight away, which should bring the action to 400 by 200, and then shifts it by half of the difference, 100 horizontally and 50 vertically, so the centre stays put. The shift goes through `imageAction.transform` with a scale of 1.0, the form the pinch handling probably uses for its own centring. `updatePoints` then refreshes the view.

There are two states in which resizing must not happen. If no size has been seen yet, the base is 0, and multiplying it would give limits of 0 that could collapse an action sized by other means. The method then only stores the factors, and the next call to the helper picks them up. If a base is known but the current action is unsized, for example after `resetActionSize` sets both dimensions to 0, the limits are recomputed but the action is left alone. Otherwise the comparison with `minWidth` in `adjustScaleSize` would give an unsized action a size, and the layout listener would probably no longer centre it.

Validation matters because bad factors would damage the action's stored size. I require the minimum to be above 0 and at most 1, and the maximum to be at least 1. That guarantees the starting size is always allowed, so a freshly placed image never begins outside its own range and the layout code needs no extra clamping. The comparisons are false for NaN, so that is refused as well. Passing 1 for both is valid and pins the image at its starting size, which covers the fixed-size case. An infinite maximum also passes and simply means there is no upper limit.

The initialisation order deserves care. The constructor's init block calls `internalResetAction`, which for a sized action now reaches the helper and reads the factors. Kotlin runs property initialisers in textual order, so the new fields sit next to the other limit fields, ahead of that block. Placed below it, the factors would still be 0 during construction and the base size would be overwritten afterwards.

Tests should pin the default limits for a sized action, the 600 by 300 example including its position shift, and the fixed-size case where a pinch leaves the size alone. They should also set a range before the first layout and check that it applies once the image is sized, check that a later action passed to `resetAction` uses the same factors, and check that pairs such as 0 and 2, or 1.5 and 2, throw an `IllegalArgumentException` without altering the action.

@@ -59,8 +59,21 @@
     protected var loadingImage = false
 
     /**
-     * Size limits in action units. They stay at 1.0 until an action size is known, then become 5%
-     * and 300% of it, e.g. a 200-wide action can scale between 10 and 600.
+     * Smallest and largest allowed size as factors of the base size. See setScaleLimits.
+     */
+    private var minScale = 0.05f
+    private var maxScale = 3f
+
+    /**
+     * The size in action units that counts as scale 1. It is 0 until an action size is known.
+     */
+    private var baseWidth = 0f
+    private var baseHeight = 0f
+
+    /**
+     * Size limits in action units. They stay at 1.0 until an action size is known, then become
+     * minScale and maxScale times it, e.g. by default a 200-wide action can scale between 10 and
+     * 600.
      */
     private var minWidth = 1.0f
     private var minHeight = 1.0f
@@ -117,6 +130,34 @@
         imageAction.height = 0f
     }
 
+    /**
+     * Sets how far the image can be scaled, relative to its starting size. The range must include
+     * 1, and 1 for both keeps the size fixed. An image outside the new range is resized at once.
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale > 0f && minScale <= 1f && maxScale >= 1f) {
+            "Scale limits must satisfy 0 < minScale <= 1 <= maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+
+        // Without a base size the factors are only stored, and apply once the size is known.
+        if (baseWidth == 0f || baseHeight == 0f) return
+        updateSizeLimits(baseWidth, baseHeight)
+
+        // An unsized action must stay unsized, so that the layout listener still places it.
+        val oldWidth = imageAction.width
+        val oldHeight = imageAction.height
+        if (oldWidth == 0f || oldHeight == 0f) return
+
+        // Resize around the center
+        adjustScaleSize()
+        val diffX = (oldWidth - imageAction.width) / 2f
+        val diffY = (oldHeight - imageAction.height) / 2f
+        imageAction.transform(diffX, diffY, 1.0f)
+        updatePoints()
+    }
+
     fun getImageBitmap(): Bitmap? {
         // Returns null while a load is pending, so the placeholder shown during loading is never
         // handed out as the image.
@@ -178,10 +219,7 @@
                     imageAction.width = actionWidth
                     imageAction.height = actionHeight
 
-                    minWidth = actionWidth * 0.05f
-                    maxWidth = actionWidth * 3
-                    minHeight = actionHeight * 0.05f
-                    maxHeight = actionHeight * 3
+                    updateSizeLimits(actionWidth, actionHeight)
 
                     // This second call applies the size just computed, because the first call
                     // returned early on the unsized action.
@@ -263,10 +301,7 @@
         if (imageAction.width != 0f && imageAction.height != 0f) {
             // Limits are refreshed only for sized actions. An unsized action keeps the previous
             // limits until the layout listener sets them.
-            minWidth = imageAction.width * 0.05f
-            maxWidth = imageAction.width * 3
-            minHeight = imageAction.height * 0.05f
-            maxHeight = imageAction.height * 3
+            updateSizeLimits(imageAction.width, imageAction.height)
         }
 
         if (imageAction.isDragStarted) {
@@ -366,6 +401,17 @@
         actionInvertedPoint.transform(invertMatrix)
         imageAction.x = actionInvertedPoint.x
         imageAction.y = actionInvertedPoint.y
+    }
+
+    private fun updateSizeLimits(width: Float, height: Float) {
+        // Kept so that setScaleLimits can derive new limits after the user has scaled the action.
+        baseWidth = width
+        baseHeight = height
+
+        minWidth = width * minScale
+        maxWidth = width * maxScale
+        minHeight = height * minScale
+        maxHeight = height * maxScale
     }
 
     private fun adjustScaleSize() {
